On the adjust page, the picture you end up with depends on the order in which you first touch the sliders. Raising vignette and then brightness runs the filters in that order. Touching them the other way round runs them in the opposite order, so the same slider values can give different images.

Separately, once a slider has been moved at all, the page counts as changed, even after every slider is back at zero.

The result and the unsaved-changes state should depend only on the current slider values. Adjustments should always run in one fixed, sensible order.

The page keeps one AdjustItem per menu key in the adjustments list. The seek bar listener creates an item the first time a key gets a nonzero progress value, and today it appends that item with adjustments.add. It then calls applyFilters, which walks the list and builds an EffectChain in list order. The documentation on applyFilters says so directly: the chain runs in the order keys were first moved away from zero. The list order is therefore a record of the user's tapping history, not of anything the user can see or control.

This matters because the adjustments do not commute. Take a user who sets vignette to 40 and then brightness to 30. Today the list is vignette then brightness. The chain darkens the corners first and then brightens the whole frame, corners included, which partly undoes the vignette. Set brightness to 30 first and then vignette to 40, and the chain is brightness then vignette, with fully dark corners. The sliders end at the same values in both cases, but the images differ. Nothing in the UI tells the user which order applies or lets them change it.

The second weakness has the same root. hasUnsavedChanges returns whether the list is non-empty, and its own comment admits that an item counts as a change even after its value is dragged back to 0. So a user who nudges brightness to 20 and returns it to 0 gets an unsaved-changes state today, although the image is unchanged as far as the page's own rules go. The listener already treats progress 0 on an untouched key as "no change" and refuses to create an item for it. The page's notion of neutral is 0, and the change flag should follow that same notion for items that already exist.

I want both the image and the dirty state to be a function of the current slider values only.

For ordering, I define one fixed chain order for the seven keys and keep the adjustments list sorted by it. Temperature comes first, then brightness, contrast, saturation and fade. The local effects, sharpen and vignette, come last, so nothing later in the chain re-brightens the vignetted corners or sharpens a faded result oddly. I keep this as a separate static, unmodifiable list of keys, built in the existing static block next to menuItems. The rendering order is a different concern from the display order of the menu.

The code suggests a simpler alternative: reuse the menu order in menuItems as the chain order. I decline it because the menu puts vignette third, before fade, temperature, saturation and sharpen. That would reproduce exactly the vignette-then-brighten problem in a fixed form. The menu order also exists for presentation, and tying rendering to it would let a later menu reshuffle silently change output.

I keep the list sorted at insertion time rather than sorting inside applyFilters. The list holds at most seven items, and insertion is the only moment it changes, because items are never removed. A small insertAdjustment helper walks the list until it finds the first item whose chain position is greater than the new item's, and inserts there. Position lookup is chainOrder.indexOf. An unknown key would map past the end, but that case never reaches insertion, because the AdjustItem constructor already throws "Invalid name" for any key outside the seven. applyFilters itself stays a plain walk over the list. Since the list is now always in chain order, its documentation changes to say so, and the field comment on adjustments changes too.

The listener's flow stays as it is. A new item is created only when findAdjustment returns null and progress is not 0. It is placed into the list, and the chain is rebuilt. Later moves still go through setValue on the filter handle and then requestRender, with no rebuild. Rebuilding on insertion is still correct: the Effect objects are created once per item and reused, so rebuilding with a new item in the middle keeps the earlier items' filters and their current values.

For the dirty state, hasUnsavedChanges becomes a scan for any item whose value is not 0. Items stay in the list and in the chain when they return to 0. I avoid pulling them out because emptying the chain entirely would mean calling EffectChain.create with an empty list or setting no filter at all. Whether either is safe for the zoom view probably still has to be checked, and the cost of one neutral pass is small. Keeping the item also means a tap on that menu entry reloads the seek bar with the stored 0, which matches what it would show for an untouched key anyway.

Going back to the examples under the new code: vignette 40 then brightness 30 gives a list and chain of brightness then vignette. Brightness 30 then vignette 40 gives the same. Both touch orders render the same image. For the second example, brightness moved to 20 and back to 0 leaves one brightness item with value 0, so hasUnsavedChanges now returns false where it returned true before. Brightness at 20 with vignette at 0 after a round trip still returns true, through the brightness item.

One edge is what happens when the item's value field is read. The value is written in setValue right after creation in the same listener call, and the first call always carries a nonzero progress. So a freshly created item never sits at 0 while the listener is running. The check in hasUnsavedChanges therefore only sees 0 for items the user really returned to neutral.

The class header comment has to follow. It currently says the item is appended and that a non-empty list marks unsaved changes. Both statements become false, so I rewrite them to describe insertion at the item's place in the fixed chain order, and the nonzero-value rule. The hasUnsavedChanges comment saying a created item counts even at 0 is replaced, and the listener comment gains a note about where the new item lands. The caller that constructs the page with an activity and a Bundle is untouched: the constructor, the overridden hooks and their signatures all stay as they are.

A test should pin down three things. First, the effects passed to setFilter come out as brightness then vignette whichever of the two sliders is moved first. Second, temperature ends up ahead of brightness even when it is touched last. Third, hasUnsavedChanges reports false after a slider goes to a nonzero value and back to 0, and true while any slider rests away from 0.

@@ -2,10 +2,10 @@
  * Builds an adjust page where a horizontal menu picks one of seven tonal adjustments and one
  * shared seek bar sets its strength. Tapping a menu entry stores the chosen key and reloads the
  * seek bar with that key's stored value, or zero. The first nonzero move for a key creates an
- * AdjustItem, appends it to the adjustments list and rebuilds the view's effect chain from all
- * items in list order. Later moves only update that item's filter handle and re-render. A
- * non-empty list is what marks unsaved changes, and applyEdit hands the filtered image to the
- * editor.
+ * AdjustItem, inserts it into the adjustments list at its place in a fixed chain order and
+ * rebuilds the view's effect chain from all items in list order. Later moves only update that
+ * item's filter handle and re-render. Only an item whose value is not zero marks unsaved
+ * changes, and applyEdit hands the filtered image to the editor.
  */
 package com.priledor.style.picscollage;
 
@@ -32,8 +32,15 @@
      */
     private static final List<MenuEntry> menuItems;
     /**
+     * Fixed order in which adjustments run in the effect chain, independent of the order the
+     * user first moves them: temperature, then the tonal adjustments, then fade, and the local
+     * effects sharpen and vignette last so that nothing brightens the vignette again.
+     */
+    private static final List<String> chainOrder;
+    /**
      * Holds at most one item per menu key, because items are added only when findAdjustment
-     * returns null; list order decides the order of the effect chain.
+     * returns null; the list is kept sorted by chainOrder, and list order decides the order of
+     * the effect chain.
      */
     private List<AdjustItem> adjustments = new ArrayList<>();
     private CustomSeekBar intensitySeekBar;
@@ -89,7 +96,9 @@
                 if (adjustItem != null || progress != 0) {
                     if (adjustItem == null) {
                         adjustItem = new AdjustItem(AdjustEnhancePage.this.selectedMenu);
-                        AdjustEnhancePage.this.adjustments.add(adjustItem);
+                        // The new item goes to its place in the fixed chain order, not to the
+                        // end, so the chain does not depend on which key was touched first.
+                        AdjustEnhancePage.this.insertAdjustment(adjustItem);
                         // The chain is rebuilt only when a new item joins; items already in it
                         // change through their filter handles.
                         AdjustEnhancePage.this.applyFilters();
@@ -122,8 +131,15 @@
 
     @Override
     protected boolean hasUnsavedChanges() {
-        // Any created item counts as a change, even if its value was later dragged back to 0.
-        return !this.adjustments.isEmpty();
+        // Only an item away from 0 counts as a change; an item dragged back to 0 stays in the
+        // chain as a neutral pass but no longer marks the page as changed.
+        for (AdjustItem item : this.adjustments) {
+            if (item.value != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -143,6 +159,16 @@
         // Marks brightness as initially selected, matching the starting value of selectedMenu.
         items.get(0).selected = true;
         menuItems = Collections.unmodifiableList(items);
+
+        List<String> order = new ArrayList<>();
+        order.add("MENU_TEMPERATURE");
+        order.add("MENU_BRIGHTNESS");
+        order.add("MENU_CONTRAST");
+        order.add("MENU_SATURATION");
+        order.add("MENU_FADE");
+        order.add("MENU_SHARPEN");
+        order.add("MENU_VIGNETTE");
+        chainOrder = Collections.unmodifiableList(order);
     }
 
     /**
@@ -261,8 +287,31 @@
     }
 
     /**
-     * Builds a fresh chain in list order, that is, in the order keys were first moved away from
-     * zero; brightness moved before vignette comes first in the chain.
+     * Position of a key in chainOrder; a key outside it sorts after all known keys.
+     */
+    private int chainPosition(String name) {
+        int position = chainOrder.indexOf(name);
+        return position < 0 ? chainOrder.size() : position;
+    }
+
+    /**
+     * Inserts the item before the first item that comes later in chainOrder, which keeps the
+     * adjustments list sorted by chain position.
+     */
+    private void insertAdjustment(AdjustItem newItem) {
+        int newPosition = chainPosition(newItem.name);
+        int index = 0;
+
+        while (index < this.adjustments.size() && chainPosition(this.adjustments.get(index).name) <= newPosition) {
+            index++;
+        }
+
+        this.adjustments.add(index, newItem);
+    }
+
+    /**
+     * Builds a fresh chain in list order, which is the fixed chainOrder; brightness always runs
+     * before vignette, whichever of the two was moved first.
      */
     private void applyFilters() {
         List<Effect> effects = new ArrayList<>();
